The media picker tests only hand results back as ClipData. With a limit of 1 (or 0) the picker gets no maximum, so it runs in single-select mode and answers with one URI in the intent's data and no ClipData. That is the path most single-photo users take, and nothing covers it: copying, the video poster, the unreadable error, a cancelled result that still carries data, and a result holding both forms are all unchecked. The over-limit case also never checks which item survives. Add cases for these, and check poster naming wherever a poster is checked.

The pick helper drives the whole exchange. It posts pickMedia, polls for the launched ACTION_PICK_IMAGES intent, checks EXTRA_PICK_IMAGES_MAX against the expected value, and routes the chosen result code and data through receiveResult. Every result it is given today comes from selection, and selection always builds a ClipData and calls setData on nothing. So the plugin's result handling is only ever exercised on ClipData.

The comment in pick records what the plugin sends: a limit of 25 arrives as 10, 2 stays 2, and 1 or 0 sends no extra at all. Without EXTRA_PICK_IMAGES_MAX the system photo picker runs in single-select mode, and its result carries the chosen URI through getData with no ClipData. Yet the tests that use a limit of 1 or 0 are the cancel test, which passes null data, and the over-limit test, which passes a three-item ClipData the real picker would never send in that mode. The plugin probably reads getData when ClipData is absent, but if that branch broke, a single photo pick would come back empty and every test here would still pass.

So I want cases that feed a single data URI through the same helper. I'll add a small helper named single beside selection that builds an Intent with setData(media(name)) and nothing else. It leaves pick untouched, so pick stays the one place that checks the launched intent and the extra.

The first new case picks "photo(1).jpg" with a limit of 1, so the expected max is -1. The answer must succeed with exactly one file. That file goes through assertCopy with the same expectations as the ClipData case: a peltedor-media- name ending in .jpg, the PHOTO bytes, the sanitized name photo_1_.jpg, image/jpeg, and a size of PHOTO.length. It also must have no posterPath. I'll close it by passing that one path to cleanupFiles and expecting a deletedCount of 1 and the file gone, because a copy reached through getData should be as cleanable as any other.

The second case picks "clip.MOV" alone. The provider registers the 1920x1080 frame for every .MOV in the cache root when it opens CLIP. It does not care how the URI arrived, so the poster path works here too. The poster checks in the first test are inline, and duplicating the decode, marker and size lines would be clumsy. I'll move them into an assertPoster helper that takes the clip's JSON object, and have the original test call it. Moving the checks loosens nothing.

Inside assertPoster I'll sharpen one point. The first test already proves, through the deletedCount of 3, that the poster is deleted under the same rule as the copies. Its comments say that rule needs the peltedor-media- prefix in the cache root. So the poster name must start with peltedor-media-, and asserting that directly makes a naming slip fail at the poster check instead of as an off-by-one count. For the single video I'll also run cleanupFiles on the copy and the poster and expect 2.

The third case covers unreadable data. With a limit of 1 and single("missing.jpg"), the provider throws FileNotFoundException. The answer must be a failure with the same message as the ClipData case, "Peltedor could not read the selected media. Please try again.". Without it, a getData branch that swallowed the error and answered an empty list would look like a cancel to the app.

The fourth case is a cancel that still carries data. The cancel test passes null, so it never shows that the result code, not the data, decides the answer. I'll set up the provider so a read would succeed, then pass RESULT_CANCELED with single("photo(1).jpg") and a limit of 1. It must answer zero files. If the plugin read the data anyway, this case would get one file back and fail, where the null-data test could not notice.

The fifth case sends a result with both forms: selection("photo(1).jpg", "clip.MOV") with setData(media("photo(1).jpg")) on top. The limit of 2 keeps the extra at 2. The answer must hold exactly two files in ClipData order, the photo and then the clip. A handler that merged getData with ClipData would report three, the photo twice. I'll run assertCopy on both entries, and assertPoster on the clip since the frame is registered for it anyway.

The over-limit case has a gap of its own. With three ClipData items and a limit of 1, it only checks that one file comes back. The comment there says items past the limit are dropped before they are read, which implies the first item is the one kept. Checking files[0] with assertCopy against PHOTO and photo_1_.jpg pins that down. A plugin that kept the last item would fail on missing.jpg anyway, but one that kept the clip would pass today. I'll reword that comment to say the first item is the survivor.

As examples of the values involved: pick(1, -1, RESULT_OK, single("photo(1).jpg")) should answer files of length 1 with name photo_1_.jpg, mimeType image/jpeg and size 11, the length of "photo bytes". pick(1, -1, RESULT_OK, single("clip.MOV")) should answer one file of size 33 with mimeType application/octet-stream. Its posterPath should start with peltedor-media- and begin with FF D8, with a longer side of exactly 640. The doubled result should answer a files array of length 2, not 3.

These cases sit next to the existing ones and reuse the same provider authority, helpers and message text. No existing assertion is dropped, and the only moved checks live on unchanged in assertPoster. The header comment at the top lists what the suite checks, so it has to mention the single-URI result, the cancel-with-data case and the doubled result. Otherwise it would describe less than the file does. The getData cases use no new imports; Intent, Activity, JSONArray and File are already imported.

One thing I'll watch is the order of operations in the video cases. The frame is registered inside openFile by scanning the cache for .MOV files. So the poster only exists if the plugin creates its cache copy before opening the stream, as the provider's own comment assumes. That holds for the ClipData video already, and the single path presumably shares the copy code, so I'm not changing the provider.

@@ -4,7 +4,9 @@
  * its limit extra and feeds back a chosen result. The answer is checked for cache copies named
  * peltedor-media-*, sanitized display names, MIME types, sizes and, for the video, a JPEG poster.
  * cleanupFiles is checked to delete only those copies, and the cancel, over-limit and unreadable
- * cases are checked for their answers.
+ * cases are checked for their answers. Single selections, which the picker hands back as the
+ * intent's data URI without ClipData, get the same checks, as do a cancelled result that still
+ * carries data and a result carrying both forms at once.
  */
 package com.peltedor.app;
 
@@ -155,6 +157,30 @@
         assertEquals(bytes.length, file.getLong("size"));
     }
 
+    private static Intent single(String name) {
+        // A single-item pick comes back as the intent's data URI with no ClipData, which is how
+        // the picker answers when no maximum is sent.
+        Intent data = new Intent();
+        data.setData(media(name));
+        return data;
+    }
+
+    private static void assertPoster(JSONObject clip) throws Exception {
+        File poster = new File(clip.getString("posterPath"));
+        // The poster carries the same prefix as the copies, so cleanupFiles can delete it.
+        assertTrue(poster.getName().startsWith("peltedor-media-"));
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // inJustDecodeBounds fills only the width and height into bounds without allocating a
+        // bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(poster.getPath(), bounds);
+        byte[] bytes = Files.readAllBytes(poster.toPath());
+        // FF D8 is the JPEG start-of-image marker, so the poster must be written as JPEG.
+        assertTrue(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8);
+        // The 1920x1080 frame must be scaled so its longer side is exactly 640.
+        assertEquals(640, Math.max(bounds.outWidth, bounds.outHeight));
+    }
+
     @Test
     public void pickMediaCopiesTheSelectionAndCleanupFilesDeletesTheCopies() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "com.peltedor.test.media");
@@ -173,16 +199,7 @@
 
         JSONObject clip = files.getJSONObject(1);
         assertCopy(clip, ".MOV", CLIP, "clip.MOV", "application/octet-stream");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // inJustDecodeBounds fills only the width and height into bounds without allocating a
-        // bitmap.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(clip.getString("posterPath"), bounds);
-        byte[] poster = Files.readAllBytes(new File(clip.getString("posterPath")).toPath());
-        // FF D8 is the JPEG start-of-image marker, so the poster must be written as JPEG.
-        assertTrue(poster[0] == (byte) 0xFF && poster[1] == (byte) 0xD8);
-        // The 1920x1080 frame must be scaled so its longer side is exactly 640.
-        assertEquals(640, Math.max(bounds.outWidth, bounds.outHeight));
+        assertPoster(clip);
 
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Three files that each match only part of the rule: a prefixed file outside the cache, a
@@ -219,13 +236,25 @@
     }
 
     @Test
+    public void cancelledPickerIgnoresReturnedData() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "com.peltedor.test.media");
+        // The photo would be readable, yet a cancelled result must answer no files even when a
+        // data URI comes back with it: the result code decides, not the data.
+        JSONObject answer = pick(1, -1, Activity.RESULT_CANCELED, single("photo(1).jpg"));
+        assertEquals(0, answer.getJSONObject("data").getJSONArray("files").length());
+    }
+
+    @Test
     public void pickMediaKeepsNoMoreThanTheLimit() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "com.peltedor.test.media");
         // Three items come back under a limit of 1, yet the call succeeds with one file even
-        // though missing.jpg is unreadable, so items past the limit are dropped before being read.
+        // though missing.jpg is unreadable, so items past the limit are dropped before being read;
+        // the one kept is the first in the selection, the photo.
         JSONObject answer = pick(1, -1, Activity.RESULT_OK, selection("photo(1).jpg", "clip.MOV", "missing.jpg"));
         assertTrue(answer.toString(), answer.getBoolean("success"));
-        assertEquals(1, answer.getJSONObject("data").getJSONArray("files").length());
+        JSONArray files = answer.getJSONObject("data").getJSONArray("files");
+        assertEquals(1, files.length());
+        assertCopy(files.getJSONObject(0), ".jpg", PHOTO, "photo_1_.jpg", "image/jpeg");
     }
 
     @Test
@@ -238,4 +267,71 @@
         assertFalse(answer.getBoolean("success"));
         assertEquals("Peltedor could not read the selected media. Please try again.", answer.getJSONObject("error").getString("message"));
     }
+
+    @Test
+    public void singlePhotoFromTheDataUriIsCopied() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "com.peltedor.test.media");
+        // A limit of 1 sends no maximum, so the picker answers one URI in getData and no
+        // ClipData; that item must be copied just like a ClipData item.
+        JSONObject answer = pick(1, -1, Activity.RESULT_OK, single("photo(1).jpg"));
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        JSONArray files = answer.getJSONObject("data").getJSONArray("files");
+        assertEquals(1, files.length());
+        JSONObject photo = files.getJSONObject(0);
+        assertCopy(photo, ".jpg", PHOTO, "photo_1_.jpg", "image/jpeg");
+        assertFalse(photo.has("posterPath"));
+
+        // The copy made from getData is a peltedor-media- file in the cache root, so cleanupFiles
+        // deletes it.
+        JSONArray paths = new JSONArray().put(photo.getString("filePath"));
+        JSONObject cleanup = call("PeltedorMediaPicker", "cleanupFiles", new JSONObject().put("filePaths", paths));
+        assertEquals(1, cleanup.getJSONObject("data").getInt("deletedCount"));
+        assertFalse(new File(photo.getString("filePath")).exists());
+    }
+
+    @Test
+    public void singleVideoFromTheDataUriGetsAPoster() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "com.peltedor.test.media");
+        // A video picked alone through getData must get its copy and a poster just as it does
+        // inside a ClipData selection.
+        JSONObject answer = pick(1, -1, Activity.RESULT_OK, single("clip.MOV"));
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        JSONArray files = answer.getJSONObject("data").getJSONArray("files");
+        assertEquals(1, files.length());
+        JSONObject clip = files.getJSONObject(0);
+        assertCopy(clip, ".MOV", CLIP, "clip.MOV", "application/octet-stream");
+        assertPoster(clip);
+
+        // Both the copy and the poster are cleanup candidates, giving a deletedCount of 2.
+        JSONArray paths = new JSONArray().put(clip.getString("filePath")).put(clip.getString("posterPath"));
+        JSONObject cleanup = call("PeltedorMediaPicker", "cleanupFiles", new JSONObject().put("filePaths", paths));
+        assertEquals(2, cleanup.getJSONObject("data").getInt("deletedCount"));
+        assertFalse(new File(clip.getString("filePath")).exists() || new File(clip.getString("posterPath")).exists());
+    }
+
+    @Test
+    public void unreadableSingleSelectionRejectsTheCall() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "com.peltedor.test.media");
+        // An unreadable item arriving through getData must be rejected with the same message as
+        // one arriving through ClipData, not answered as an empty list.
+        JSONObject answer = pick(1, -1, Activity.RESULT_OK, single("missing.jpg"));
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("Peltedor could not read the selected media. Please try again.", answer.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void dataUriBesideClipDataIsNotCountedTwice() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "com.peltedor.test.media");
+        // The result carries the photo both as ClipData's first item and as the data URI; the
+        // answer must list each selected item once, in ClipData order.
+        Intent data = selection("photo(1).jpg", "clip.MOV");
+        data.setData(media("photo(1).jpg"));
+        JSONObject answer = pick(2, 2, Activity.RESULT_OK, data);
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        JSONArray files = answer.getJSONObject("data").getJSONArray("files");
+        assertEquals(2, files.length());
+        assertCopy(files.getJSONObject(0), ".jpg", PHOTO, "photo_1_.jpg", "image/jpeg");
+        assertCopy(files.getJSONObject(1), ".MOV", CLIP, "clip.MOV", "application/octet-stream");
+        assertPoster(files.getJSONObject(1));
+    }
 }
